The optical module row for this card gives received power, transmitted power and the receive threshold only as raw integers. Nothing tells a caller how much headroom the receiver has left, or how much light a fibre span loses between two modules. Raw differences mislead, because the same gap means very different things at low and high power. We want the receive margin and the span loss available in decibels, plus a way to ask whether the margin is under a given figure. Unread values must stay distinguishable from a dark receiver, and existing readings must not change.

The row stores RxPower, TxPower and RxPowerThreshold as nullable Integers, and their accessors hand those numbers back as they came from the card. The header comment says as much: plain getters and setters, with the only logic in getConnectorType. So the class holds everything needed for a link budget but never relates one power reading to another. Anyone who wants to know how close a link is to failing has to work it out outside the class.

The tempting shortcut is subtraction, and it gives the wrong picture. A received power of 200 against a threshold of 50 leaves a raw difference of 150. So does 1050 against 900. The first receiver has four times the light it needs, about 6.02 dB of headroom, while the second has only about 0.67 dB and is nearly at the limit. Optical budgets are reckoned in decibels for exactly this reason.

A ratio in decibels has a second advantage here: it does not depend on the unit of the column. Nothing beside the fields states whether the card reports microwatts or something else, and I don't want to build a guess into the class. An absolute reading in dBm would need that guess. A margin needs only that both columns use the same unit. The DMI panel loads received power, transmitted power and the threshold in turn into the same local, dmW, so that is probably the case. I note the assumption on the threshold field so that it is not hidden.

The first result is the receive margin, RxPower relative to RxPowerThreshold. It sits beside the threshold accessors and is called calcRxPowerMargin. For 200 and 50 it returns about 6.02. For 40 and 50 it returns about -0.97, a receiver already under its threshold. Today the same two rows yield only the pairs of integers.

The second result is the loss across a span. The transmit and receive powers on one row belong to one module, and light arriving here was sent by the module at the other end. Comparing this row's own TxPower with its own RxPower would therefore describe no real path on a two-fibre link. So calcSpanLoss takes the far-end row as an argument and compares its transmit power with the receive power here. A far end sending 500 and a reading of 250 here give about 3.01 dB.

Inside calcSpanLoss I read the other row through getTxPower rather than through its field. The language would allow the direct access, since both objects are of the same class. But these are JPA entities, and a lazily loaded row can be a proxy whose own fields are empty until a method is called on it. Going through the getter avoids a loss that silently comes out as unknown.

The edge case that matters most is the difference between no reading and no light. The fields are Integers so that an unread column stays null, and the new results keep that meaning: if either input is null, the answer is null. A RxPower of 0 is a real reading, though, and probably the most important one, because it means a dark receiver. Folding it into null would hide a broken fibre behind the same answer as a card that has not been polled.

The logarithm already handles this well. Math.log10 of 0.0 is negative infinity, so a dark receiver with a threshold of 50 gets a margin of negative infinity, which compares as lower than any finite figure. The span loss for the same receiver becomes positive infinity when the far end is transmitting. Both are honest answers, and I document them, because a caller that formats the number will probably want its own wording for them.

The reference side needs the opposite treatment. With a threshold of 0 there is nothing to measure against, and the division would yield infinity or NaN. The same goes for a far end whose transmit power is 0: if the laser is off, the span cannot be judged. So a reference of zero or less gives null, and so does a negative level, which has no meaning as a linear power. Keeping these rules in one private helper, calcRatioDb, means both results follow them identically.

There is a small trap in the sign of the loss. The helper yields a gain, so the loss is its opposite, and negating a gain of 0.0 gives -0.0, which prints oddly and is not equal to 0.0 as a boxed Double. Subtracting from 0.0 gives plain 0.0 for equal powers and still turns negative infinity into positive infinity. It looks like a roundabout negation, so a short comment explains it.

The question of whether the margin is too small becomes isRxMarginBelow, with the required figure as its argument. I don't want to fix a number in the class, because how much headroom is enough depends on the installation. It compares strictly, so a margin equal to the figure is not below it. For 200 over 50 it is false with 3.0 and true with 7.0. For a dark receiver with a valid threshold it is true for any finite figure.

When the margin is unknown, that check returns false. A Boolean that could be null would throw as soon as someone put it in an if. A warning raised only because a column has not been read yet would be noise. A caller who needs to tell "fine" from "unknown" asks for the margin itself and checks for null, and the comment on the method says so.

On naming, I use calc rather than get for the two results. This is a persistent class whose getters mirror stored columns, and a getter without a field could be taken for one more mapped property by readers or by tools that inspect beans. The annotation on RxPowerThreshold sits on the field, so the mapping probably goes by fields and extra methods are ignored anyway, but the distinct name costs nothing. No column, annotation or existing accessor changes, so the DMI panel receives the same integers as before. The header comment does have to change, since getConnectorType is no longer the only logic.

Tests should pin the numeric cases with a small tolerance: 200 over 50, 40 over 50, and a span from 500 to 250. They should also pin equal powers giving exactly 0.0 for the loss. Beyond that they should cover null on either side, a threshold of 0, a received power of 0 giving an infinite margin and loss, and a far end with transmit power 0 giving null. For isRxMarginBelow, the cases worth having are the equal boundary, the dark receiver, and the unread row returning false.

@@ -3,9 +3,10 @@
  * power, temperature and bias current with their alarm fields, a receive power threshold, and
  * module details such as connector type, bit rate, wavelength, identifier and supported link
  * lengths. Each field is a nullable Integer tied by its @SNMP annotation to a column number, and
- * is read and written through a plain getter and setter. The only logic is in getConnectorType,
- * which rewrites a stored 127 to 49 when read. The parent link is set by either the one-argument
- * constructor or setParent.
+ * is read and written through a plain getter and setter, except that getConnectorType rewrites a
+ * stored 127 to 49 when read. Besides the raw values, the class works out the link budget in
+ * decibels: the receive margin over the threshold, and the loss of the span from a far-end
+ * module. The parent link is set by either the one-argument constructor or setParent.
  */
 package com.soldarex.focalpoint.mo.converter.ctgff;
 
@@ -30,6 +31,11 @@
 	private static final Log log = LogFactory.getLog(PCtgff100BDmi.class);
 
 	/**
+	 * Turns the base-10 logarithm of a power ratio into decibels.
+	 */
+	private static final double DB_PER_DECADE = 10.0;
+
+	/**
 	 * This side holds the join column, under a default name, so setting parent here is what links
 	 * the row to its card in the database.
 	 */
@@ -65,6 +71,10 @@
 	@SNMP(oid = "68", desc = "ctgff100BDmiTxPowerAlarm")
 	private Integer TxPowerAlarm;
 
+	/**
+	 * calcRxPowerMargin sets RxPower against this value, so both columns are taken to be linear
+	 * powers in the same unit. Which unit that is does not matter to the result.
+	 */
 	@SNMP(oid = "69", desc = "ctgff100BDmiRxPowerThreshold")
 	private Integer RxPowerThreshold;
 
@@ -181,6 +191,25 @@
 		TxPower = txPower;
 	}
 
+	/**
+	 * Works out how much light is lost, in decibels, between the transmitter of the far-end module
+	 * and the receiver of this one. farEnd is the row of the module at the other end of the fibre
+	 * and must not be null. For example, a far end sending 500 and an RxPower of 250 here give
+	 * about 3.01.
+	 *
+	 * Returns null if either power has not been read or the far end is not transmitting, and
+	 * positive infinity if the far end transmits but nothing arrives here.
+	 */
+	public Double calcSpanLoss(PCtgff100BDmi farEnd) {
+		// The getter is used because farEnd may be a lazily loaded proxy with empty fields
+		Double gain = calcRatioDb(RxPower, farEnd.getTxPower());
+		if(gain == null){
+			return null;
+		}
+		// Subtracted from zero rather than negated, so equal powers give 0.0 and not -0.0
+		return 0.0 - gain.doubleValue();
+	}
+
 	public Integer getTxPowerAlarm() {
 		return TxPowerAlarm;
 	}
@@ -195,6 +224,30 @@
 
 	public void setRxPowerThreshold(Integer rxPowerThreshold) {
 		RxPowerThreshold = rxPowerThreshold;
+	}
+
+	/**
+	 * Works out how far the received power lies above the threshold, in decibels. A negative
+	 * result means the receiver is already under its threshold. For example, an RxPower of 200
+	 * over a threshold of 50 gives about 6.02, while 40 over 50 gives about -0.97.
+	 *
+	 * Returns null if either value has not been read or the threshold is not above 0, and negative
+	 * infinity if the threshold is valid but no light is received.
+	 */
+	public Double calcRxPowerMargin() {
+		return calcRatioDb(RxPower, RxPowerThreshold);
+	}
+
+	/**
+	 * Tells whether the receive margin is smaller than minDb decibels. A margin equal to minDb is
+	 * not below it, and a receiver without light is below any finite figure.
+	 *
+	 * An unknown margin gives false, so a row that has not been read raises no warning. Callers
+	 * that need to tell the two apart check calcRxPowerMargin for null.
+	 */
+	public boolean isRxMarginBelow(double minDb) {
+		Double margin = calcRxPowerMargin();
+		return margin != null && margin.doubleValue() < minDb;
 	}
 
 	/**
@@ -286,4 +339,21 @@
 		LenSuppE50125 = lenSupp50125;
 	}
 
+	/**
+	 * Expresses level relative to reference in decibels; both are linear powers in the same unit.
+	 * A level of 0 is a real reading and gives negative infinity. Null is returned only when there
+	 * is nothing to compare: a value is missing, the reference is not above 0, or the level is
+	 * negative.
+	 */
+	private static Double calcRatioDb(Integer level, Integer reference) {
+		if(level == null || reference == null){
+			return null;
+		}
+		if(level.intValue() < 0 || reference.intValue() <= 0){
+			return null;
+		}
+		double ratio = level.doubleValue() / reference.doubleValue();
+		return DB_PER_DECADE * Math.log10(ratio);
+	}
+
 }
